The hint text in the text-field bodies (kind 1 and the default kind) appears whenever the field's text is blank, not only when it is empty. If someone types a few spaces, the field now holds real content, but the placeholder is still drawn in the same box as that text. The caret then sits inside the hint, and the user cannot tell that the field is not empty. The hint should show only while the field holds no characters at all, the way placeholders normally behave. The docs that describe this rule need to say the same.

Kind 1 and the default branch build the same structure. Each starts a box node with `composer.Z()`, sets the measure policy, locals, hash and modifier, and opens a replaceable group. Inside that group it conditionally emits a hint, then closes the group with `q(false)`. After that it runs the inner field lambda with `updatedFlags & 0xe` and closes the node with `q(true)`. Kind 1's hint is the `secondary` string, drawn with `typography.body` and `colors.muted`. The default's hint is the fixed "Type a command", styled by `(G0.K_2) secondary`. Both hints are guarded by `p5.j.i0((String) primary)`. The comments next to those guards ("Show the placeholder only while the text is blank", "Show the hint only while the command is blank") and the field doc on `primary` ("whose blankness decides") all state the rule as blankness.

That rule is the problem. The hint is emitted into the same box as the inner content, ahead of it, so the two are layered. The hint is not swapped out for the text. When `primary` is "   ", the field already holds three characters and the caret sits after them. Under a blank rule the hint is still drawn, so it overlaps the caret, and the field looks untouched even though it is not. A placeholder's job is to mark a field with nothing in it. Whitespace is something, and the user put it there.

The fix is to test emptiness instead. `((String) primary).isEmpty()` does that with only the standard library, and it keeps the same cast the code already does. I use it in both guarded branches, because both share the layering and the same flaw. Fixing one and leaving the other would make the chat input and the command input disagree about when their hints appear.

I also considered trimming `primary` before the existing check, or changing how the caller builds the string. Either would change what the field reports as its value, and that is not this body's concern. The body renders whatever text it is given. Deciding whether whitespace counts belongs to whoever submits the command, probably with its own trim. Here I only need the visual rule to match what is on screen. I also keep the cast as it is and don't compare against a literal, so a wrong type still fails the same way the constructor doc warns about.

Examples. With `primary` equal to "" under kind 1, the current code draws the placeholder and so does the new one, because the string is both blank and empty. With `primary` equal to "   ", the current code draws the placeholder on top of the three spaces. The new code skips the hint branch, so only `composer.V(-765190874)` and `composer.q(false)` run between the box setup and `inner.j`. For the default kind with `primary` "  ", the current code still emits "Type a command" over the spaces, and the new code emits nothing in that group. With "ls", both versions show no hint.

The group structure stays balanced in every case. In kind 1 the nested `V(-314287573)`/`q(false)` and `V(2143234154)`/`q(false)` pairs sit entirely inside the guarded block. The outer `V(-765190874)` is closed by the `q(false)` after the block whether or not the guard passes. In the default branch `V(2140020526)` is likewise closed right after the `if`. Changing only the condition leaves every pairing intact, so recomposition that flips between showing and hiding the hint works as it does today.

A null `primary` still fails. The cast lets null through, and `isEmpty()` on it throws a NullPointerException. The current call probably throws one too, since it receives a non-null parameter. The constructor doc already says the value must fit the kind. Kind 0 is untouched: it never looks at text and only forwards the ResponsePhase and bot name to `TypingIndicator`.

The comments have to follow the code. The class header says the hint goes ahead of the receiver "when primary is blank". The `primary` field doc speaks of blankness. Both inline comments next to the guards say blank. I reword all four to say empty, and in the field doc I add that whitespace counts as content, since that is the whole point of the rule.

A test should pin the layering rule for both kinds. Render kind 1 with `primary` "" and check that the `secondary` text is present. Render it with " " and check that the hint is absent while the inner content is still drawn. Repeat the same two checks for the default kind and its "Type a command" text. A third case with non-blank text such as "a" confirms that nothing changes there. A recomposition test that moves `primary` from "" to " " and back guards the group balance as the hint appears and disappears.

@@ -2,7 +2,7 @@
  * Renders one of three composable bodies through i, chosen by kind. Kind 0 shows a TypingIndicator
  * for the ResponsePhase in primary, using the bot name from the ChatGptUiState in secondary. Kind
  * 1 and the default both wrap the g5.e_2 receiver in a box and put hint text ahead of it when
- * primary is blank. Kind 1 draws secondary as the hint in body style and muted color, while the
+ * primary is empty. Kind 1 draws secondary as the hint in body style and muted color, while the
  * default shows a fixed command hint styled by secondary. Each body first checks the flags and
  * calls only Q() when they and C() allow.
  */
@@ -24,8 +24,9 @@
     // Selects which composable body this instance renders.
     public final int kind;
     /**
-     * Kind 0 holds the ResponsePhase. Every other kind holds the String whose blankness decides
-     * whether the hint shows.
+     * Kind 0 holds the ResponsePhase. Every other kind holds the String whose emptiness decides
+     * whether the hint shows. Whitespace counts as content, so the hint hides once anything is
+     * typed.
      */
     public final Object primary;
     /**
@@ -100,8 +101,9 @@
                         // This V group wraps only the conditional placeholder and is closed by the
                         // q(false) before inner.j runs.
                         composer.V(-765190874);
-                        // Show the placeholder only while the text is blank.
-                        if (p5.j.i0((String) primary)) {
+                        // Show the placeholder only while the text is empty. Whitespace is content,
+                        // so the placeholder never overlaps typed spaces.
+                        if (((String) primary).isEmpty()) {
                             composer.V(-314287573);
                             ChatTextStyles typography = (ChatTextStyles) composer.l(ThemeLocals.LocalTypography);
                             composer.q(false);
@@ -155,8 +157,9 @@
                         }
                         M.d_2.U(composer, x0.j.d, materialized);
                         composer.V(2140020526);
-                        // Show the hint only while the command is blank.
-                        if (p5.j.i0((String) primary)) {
+                        // Show the hint only while the command is empty. Whitespace is content, so
+                        // the hint never overlaps typed spaces.
+                        if (((String) primary).isEmpty()) {
                             // The hint text is fixed. Only its style comes from secondary, and the
                             // color f0.w_2.c is passed in.
                             J.G_2.a("Type a command", null, f0.w_2.c, 0L, 0L, 0L, 0, false, 0, 0, null, (G0.K_2) secondary, composer,
